A merchant arrives with separate feature flags, an optional balance and a marker for unpaid invoices, but the model never says which finance sections the merchant actually offers. Each screen has to combine these values itself. It is easy to prompt for unpaid invoices while invoices are switched off, or to offer a recharge when there is no balance.

The model should answer this itself, for one merchant and for a list of merchants, in a fixed section order. The balance section requires a received balance, and recharging also requires its flag. Parsing, existing properties, equality and text output must stay as they are.

The model holds the finance state of a merchant as independent values. `isInvoicesEnabled` and `isStatementsEnabled` are plain Boolean properties, `balance` is nullable and starts as null, and `hasUnpaidInvoices` is another Boolean that starts as false. Each one is filled from its own JSON key, and nothing in the class relates one to another. The comment on the flags only explains that an absent key reads the same as an explicit false.

The gap shows as soon as two of these values disagree. `hasUnpaidInvoices` can be true while `isInvoicesEnabled` is false, because they are separate keys and no code reconciles them. A screen that reads only `hasUnpaidInvoices` then prompts the patient to pay in a section the merchant does not offer. The recharge flag has the same problem with `balance`: the flag can be true while `balance` is null, and a recharge button would then have no balance beside it.

Both `getMerchants` endpoints deliver a `List<MerchantModel2>`, one of them wrapped in a `Flowable`, so any code that builds a finance menu probably has to go through several merchants and repeat these combinations for each of them. I want the rule to live where the values live. That gives one definition of an available section, one order for listing the sections, and one place to change if the rule changes.

I model the sections as a nested enum, `FinanceSection`, with `INVOICES`, `BALANCE` and `STATEMENTS`. The declaration order is also the display order, so no separate sort key is needed. The central rule is `offers`, a `when` over the enum used as an expression. The compiler therefore insists on a branch for every section, and a fourth section cannot be added without deciding when it is available. Three more Boolean properties would avoid the enum, but callers would still have to assemble the list and its order by hand.

The balance rule needs a deliberate choice. I treat the balance section as available when `balance` is not null, whatever the recharge flag says, because a patient can usefully see a balance that cannot be topped up. Recharging is a separate question, so `canRechargeBalance` requires both the flag and the section. This takes a missing balance to mean that there is nothing to show. I still have to check that the server does not omit the object for a merchant whose balance is merely zero, because such a merchant would lose the section.

I considered correcting the raw values instead, for example by making `hasUnpaidInvoices` return false whenever invoices are disabled. That would change what existing readers of the property get, and it would hide what the server really sent. It would also affect `equals`, which should keep comparing the received values. The raw properties therefore stay as they are, and the combined answer gets its own name, `needsInvoicePayment`. The comments on the raw properties now point readers to the combined members.

Gson sets fields by reflection, so the new members must not introduce any instance field. `financeSections`, `canRechargeBalance` and `needsInvoicePayment` have only getters and no initialiser, so Kotlin creates no backing field for them. The companion object is held in a static field, which Gson skips by default. Computing on each read also matters because the properties are `var`: an answer stored during construction would be wrong as soon as Gson filled in the flags. Filtering three enum values is cheap enough that caching would gain nothing.

Take a merchant whose JSON has `isInvoicesEnabled` false, `hasUnpaidInvoices` true and no `balance` or `isStatementsEnabled` key. Today the only payment signal is `hasUnpaidInvoices`, which reads true. With the new members, that property still reads true, but `needsInvoicePayment` is false and `financeSections` is an empty list. Now take a merchant with invoices enabled, unpaid invoices, the recharge flag set and no balance. Today the recharge flag alone reads true and suggests a top-up. Under the new rule `financeSections` is `[INVOICES]`, `needsInvoicePayment` is true and `canRechargeBalance` is false.

For lists, the companion object gets two functions. `sectionsOf` returns every section that at least one merchant offers, in enum order and without duplicates, which is what a menu needs. `offering` returns the merchants behind one section and keeps their incoming order, because `filter` preserves it. I do not move merchants with unpaid invoices to the front: that is a presentation decision, and a caller can make it with `needsInvoicePayment`. An empty input gives an empty result from both functions. For the two example merchants above, `sectionsOf` gives `[INVOICES]`, and `offering` for that section returns only the second merchant.

Reading a `lateinit` property that the JSON omitted throws `UninitializedPropertyAccessException`. The new members read only the Boolean properties and `balance`, all of which have a usable initial value, so they work even on an instance created with the no-arg constructor and nothing set. Equality needs no new comparison either, since the sections follow entirely from fields that `equals` already compares. I say so in the comment there, so that nobody adds a redundant check later. The text output keeps its present content for the same reason.

Tests should first cover a fresh instance: no sections, no recharge and no payment prompt. They should then pin the two conflicting cases, unpaid invoices with invoices disabled and the recharge flag without a balance, as well as a balance without the recharge flag, which must still list `BALANCE`. A merchant with everything switched on should give the three sections in declaration order. For lists, a test should use merchants whose order differs from the section order and check both results. Finally, a round trip through Gson should confirm that none of the new names appear in the serialised JSON.

@@ -3,7 +3,8 @@
  * texts and image, feature flags, an optional balance and whether invoices are unpaid. Gson builds
  * it through the no-arg constructor and then sets fields by reflection, so the flags start false
  * and the optional parts start null when their keys are missing. Equality, hashing and text cover
- * all eleven fields.
+ * all eleven fields. The finance sections a merchant offers are worked out from those fields on
+ * demand and are never part of the JSON.
  */
 package app.merchant.model
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 class MerchantModel2 {
+
+    /**
+     * Finance sections a merchant can offer, declared in the order in which they are listed.
+     */
+    enum class FinanceSection {
+        INVOICES,
+        BALANCE,
+        STATEMENTS
+    }
 
     /**
      * If the JSON omits a lateinit field, reading it throws UninitializedPropertyAccessException,
@@ -38,6 +48,8 @@
 
     /**
      * The flags default to false, so an absent key reads the same as an explicit false.
+     * They hold what the server sent; [offers] and [canRechargeBalance] combine them with the
+     * other fields.
      */
     @field:SerializedName("isInvoicesEnabled")
     var isInvoicesEnabled: Boolean = false
@@ -48,18 +60,48 @@
     @field:SerializedName("isStatementsEnabled")
     var isStatementsEnabled: Boolean = false
 
+    /**
+     * Null when the JSON has no balance, in which case the balance section is not offered.
+     */
     @field:SerializedName("balance")
     var balance: MerchantRelationBalanceModel? = null
 
+    /**
+     * Received separately from isInvoicesEnabled, so it can be true while invoices are disabled.
+     * Use [needsInvoicePayment] to decide whether to prompt for payment.
+     */
     @field:SerializedName("hasUnpaidInvoices")
     var hasUnpaidInvoices: Boolean = false
+
+    /**
+     * The sections this merchant offers, in declaration order. Like the other derived properties
+     * it has no backing field, so Gson ignores it and it always follows the current values.
+     */
+    val financeSections: List<FinanceSection>
+        get() = FinanceSection.values().filter { offers(it) }
+
+    val canRechargeBalance: Boolean
+        get() = isBalanceRechargeEnabled && offers(FinanceSection.BALANCE)
+
+    val needsInvoicePayment: Boolean
+        get() = hasUnpaidInvoices && offers(FinanceSection.INVOICES)
+
+    /**
+     * A balance can be viewed without being rechargeable, so the recharge flag plays no part here.
+     */
+    fun offers(section: FinanceSection): Boolean = when (section) {
+        FinanceSection.INVOICES -> isInvoicesEnabled
+        FinanceSection.BALANCE -> balance != null
+        FinanceSection.STATEMENTS -> isStatementsEnabled
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MerchantModel2) return false
 
         // Nested objects and the clinics list are compared through their own equals, so the result
-        // depends on those types.
+        // depends on those types. The finance sections follow from fields compared here, so they
+        // need no check of their own.
         if (merchantSettings != other.merchantSettings) return false
         if (clinicGroup != other.clinicGroup) return false
         if (clinics != other.clinics) return false
@@ -109,4 +151,21 @@
                 "balance=$balance, " +
                 "hasUnpaidInvoices=$hasUnpaidInvoices)"
     }
+
+    companion object {
+
+        /**
+         * Sections offered by at least one of the merchants, in declaration order.
+         */
+        fun sectionsOf(merchants: List<MerchantModel2>): List<FinanceSection> =
+            FinanceSection.values().filter { section -> merchants.any { it.offers(section) } }
+
+        /**
+         * The merchants that offer the given section, in the order in which they were passed.
+         */
+        fun offering(
+            section: FinanceSection,
+            merchants: List<MerchantModel2>
+        ): List<MerchantModel2> = merchants.filter { it.offers(section) }
+    }
 }
